Tapping "RateGame" can fail without any sign. If the store page cannot be opened, for example on a device without Google Play, the exception is swallowed and nothing happens. A failure in the friends broadcast also stops the store page from opening. Failures should be logged and reported to the player.

rateGame posts a runnable that does two unrelated things inside one try. First it calls Change.createInstance(getMainActivity()).sendBroadcastToFriends(). Then it builds a market:// intent, starts it and shows the "Open with Google Play" toast. The catch block is empty. So any exception from the broadcast skips the store intent completely. An exception from startActivity, most likely when no app handles market links, is dropped without a log line or a message. To the player the button looks dead. The doc comment on showMore even notes the difference: "Unlike rateGame, errors are printed."

I want to split the broadcast into its own try. Sending to friends is a side effect and should not decide whether the store opens. Its failure is logged with Log.e under TAG.TAG, which the delegate callbacks already use for logging. The second catch keeps catching Exception, as it does now. It logs the throwable and shows a short toast, "Unable to open Google Play", so the player knows why nothing opened. I considered a separate catch for ActivityNotFoundException. That needs a new import and adds little, because the message to the player would be the same. I also considered falling back to a web store page. That adds a new address, and it changes behaviour beyond error reporting, so I leave it out.

The runnable already runs on the UI thread, so the toast made in the catch is safe there. The success path is unchanged: same intent, same URI, same "Open with Google Play" toast. The showMore comment becomes false and needs rewording. showMore still only prints its stack trace and shows the player nothing, which is now the contrast with rateGame. A test should stub startActivity to throw and check that the failure toast appears. It should also make the broadcast throw and check that the store intent is still started.

For example, on a device without the store, the current code runs startActivity, which throws, and the player sees nothing and no log is written. The new code logs "rateGame: could not open the store page" and shows "Unable to open Google Play". If sendBroadcastToFriends throws, the current code never opens the store. The new code logs "rateGame: broadcast to friends failed" and still opens the market page.

@@ -491,8 +491,14 @@
 		gameActvity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The broadcast has its own catch so that a failure there does not keep the store
+				// page from opening.
 				try {
 					Change.createInstance(getMainActivity()).sendBroadcastToFriends();
+				} catch (Exception e) {
+					Log.e(TAG.TAG, "rateGame: broadcast to friends failed", e);
+				}
+				try {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri
@@ -506,14 +512,19 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} catch (Exception e) {
+					// Usually no app handles market links; tell the player instead of doing nothing.
+					Log.e(TAG.TAG, "rateGame: could not open the store page", e);
+					Toast.makeText(gameActvity, "Unable to open Google Play",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Opens the developer page on Google Play using the developer id from the ad config. Unlike
-	 * rateGame, errors are printed. If ADJson has no instance, the resulting NullPointerException
+	 * Opens the developer page on Google Play using the developer id from the ad config. Errors
+	 * are only printed; unlike rateGame, the player gets no failure message. If ADJson has no
+	 * instance, the resulting NullPointerException
 	 * lands in the same catch.
 	 */
 	public void showMore() {
